When the Custom Tabs service goes away after a session was opened, the connection only clears the launcher's session. Nothing tells the owner, so a launcher cannot react, for example by rebinding, until its next launch attempt quietly fails. The connection should optionally notify the owner each time an established session is lost. Callers that do not ask for this should see no change.

Today `onServiceDisconnected` does exactly one thing: it sets `this.launcher.session` to null. The connected and disconnected callbacks cannot help here. They are one-shot, because `onServiceConnected` clears both after running at most one of them. They also describe the outcome of the session attempt, not the later loss of the service. So once the browser's service process dies or unbinds, the owner learns about it only indirectly. The launch path probably checks `session` and finds it null the next time it runs. There is no hook for an owner that wants to rebind eagerly or update its state.

I want a separate, optional notification for losing a session. The obvious alternative is to reuse `disconnectedCallback` and stop clearing it, but that fails on two counts. That callback already means "the session could not be established", and in the launcher it is set to an `onFailure` handler for the launch request. Firing it again on a later service death would report a launch failure that did not happen. Keeping it around would also change the one-shot behaviour the comment in `onServiceConnected` promises. A new public `Runnable` field, `sessionLostCallback`, fits the class's existing style: the context and callbacks are already plain public fields set before binding. Its Javadoc should say plainly that it is not cleared and keeps firing across reconnects.

The callback should run only when a session was actually dropped. If the earlier attempt failed, `launcher.session` is already null, because the result replaces the session even when it is null. That failure was already reported through `disconnectedCallback`, so a later disconnect should stay silent. I therefore read the session first, clear it, and only then run the callback. Clearing before running means the callback sees a null session and can safely start a fresh bind or launch from inside it. The method runs on the main thread like the other service callbacks, so no extra synchronisation is needed beyond what the class does now. I also need to rewrite the comment in `onServiceDisconnected`, since "Only the session is cleared here" stops being true.

Here are two examples. First, a session is established and then the service process dies. Currently the session becomes null and nothing else happens. With the new field set, the session becomes null and `sessionLostCallback` runs once. Second, `newSessionWithExtras` returns false, so `session` stays null and `disconnectedCallback` runs, and then the service disconnects. Both currently and afterwards, the disconnect does nothing visible, because no session was held.

Existing callers never set the new field, so it stays null and `onServiceDisconnected` behaves as before. A test should check three things. The callback fires when a disconnect follows a successful connection. It does not fire when the session attempt failed. It fires again after a reconnect and a second disconnect, which shows it is not one-shot.

@@ -27,6 +27,12 @@
     public Runnable connectedCallback;
     public Runnable disconnectedCallback;
     public Context context;
+    /**
+     * Runs each time the service disconnects while the launcher holds a session. Unlike the
+     * connected and disconnected callbacks it is not cleared after use, so it keeps firing across
+     * reconnects until it is set to null. The launcher's session is already null when it runs.
+     */
+    public Runnable sessionLostCallback;
     public final TwaLauncher launcher;
     /**
      * Passed to each SessionCallback created for a new session.
@@ -113,8 +119,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the session is cleared here; the callbacks were already cleared when the connection
-        // was handled.
+        // The one-shot callbacks were already cleared when the connection was handled. The
+        // session-lost callback is kept and runs only when a live session is actually dropped, so a
+        // disconnect after a failed session attempt stays silent.
+        Handle lostSession = this.launcher.session;
         this.launcher.session = null;
+        Runnable runnable = this.sessionLostCallback;
+        if (lostSession != null && runnable != null) {
+            runnable.run();
+        }
     }
 }
